The account-deletion module always binds its deletion handler to the stock one, a ConcreteDeleteAccountService, and the view model gets exactly that. A host that needs its own work around account deletion, such as clearing local data, has no supported way in short of binding the same type again under the default qualifier. Let whoever creates the module optionally supply logic that wraps or replaces the handler, with access to the binding scope, each time one is provided. Reject null logic when the module is created, and fail clearly if it yields no handler. Creating the module without arguments must behave as today.

The module binds DeletionStepHandler under DefaultQualifier with a provider it creates itself, FeatureProviders with index 0. The comment above that call says the handler the view model receives is whatever that index builds, a ConcreteDeleteAccountService. The header says the same from the other end: resolving the view model pulls the whole deletion chain through the two provider bindings. So this one argument decides what happens when a user deletes an account, and nothing outside the class can influence it.

That is the gap. The class has no state and takes nothing at construction, so a host that wants to do something around deletion can only register a second provider for the same type and the same qualifier. Whether the later one wins, or the registrar refuses it, depends on rules that live in the registrar, and on the order in which modules are registered. I don't want a feature as sensitive as account deletion to hang on that. The module that owns the binding should offer the way in.

I consider two shapes. One lets the host hand over a complete provider that takes the place of FeatureProviders index 0. It is small, but a host that only wants an extra step must then rebuild the standard handler, which means knowing about the index. The other builds the standard handler first and passes it to the host, which returns the handler to use. That covers the common case, wrapping, and also covers replacement, since the host may ignore what it is given. The price is that a replacement still causes the standard handler to be built and dropped. I accept that, and go with the second shape.

The contract becomes a nested interface, StepHandlerDecorator, with a single method that takes the BindingScope and the DeletionStepHandler and returns a DeletionStepHandler. I use a typed interface instead of another raw Function2 because the implementer would otherwise have to cast both arguments and guess their order. The scope is included because a useful wrapper probably needs collaborators of its own, and the scope is what providers are already given here. I leave the binding params out: they belong to the request for the standard handler and still go to its provider.

The existing no-argument construction has to survive. IntegrationModule registers the feature with new AccountDeletionModule(), and that line must compile and mean what it means now. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I write it out. It leaves the field null, and null means no decoration. The other constructor runs its argument through Checks.checkParameter, as register does with its registrar, so a host cannot pass null by accident and quietly get the plain handler.

Choosing the provider moves into a private method, stepHandlerProvider. With no decorator it returns the FeatureProviders instance itself, not wrapped in anything, so the default path hands the registrar the same kind of object as now. With a decorator it returns a DecoratedHandlerProvider around that instance. The key, the PROVIDER scope type and the qualifier in the provide call do not move, which matters because the view model's factory resolves by them. There is still one binding for the type, so no override rule comes into play.

Two examples make the difference concrete. Take a module created with no arguments and resolve DeletionStepHandler under the default qualifier: today the result is a ConcreteDeleteAccountService, and afterwards it is a ConcreteDeleteAccountService from the same provider. Now take a host whose decorator returns its own handler holding the one it was given. Today there is no constructor that accepts it, and the view model gets the bare ConcreteDeleteAccountService. Afterwards the provider builds that service, passes it to decorate with the current scope, and the view model gets the host's wrapper with the service inside.

The awkward case is a decorator that returns null, for instance from a forgotten branch. If that went through, the view model would probably be built with a null handler and fail only once the user starts deleting the account, far from the cause. So DecoratedHandlerProvider throws an IllegalStateException with the text "StepHandlerDecorator returned no handler" at resolution. A delegate result of the wrong type fails on the cast to DeletionStepHandler at the same point, much as LifecycleOwnerProvider does with its cast to ViewModel. Exceptions thrown by the decorator itself I let pass untouched.

The decorator runs once for each invocation of the provider, so it must not assume it is called only once per process; how often that is follows from the PROVIDER scope type. One thing to check before hosts rely on this is that DeletionStepHandler can be implemented from their package. It is probably a public interface, but if it is not, only code next to the module could write a wrapper. The two comments that describe where the handler comes from also need to mention the decorator, or they would become false.

Tests should pin four things. A module built without arguments provides a ConcreteDeleteAccountService. A module built with a decorator provides exactly the object the decorator returns, and the decorator has received the standard handler and the scope used for resolution. A decorator returning null makes resolution fail with the IllegalStateException. Passing null to the constructor fails there, before register is ever called. It is also worth resolving the view model through a decorated module, since that is the path users actually take.

@@ -5,7 +5,8 @@
  * provider under the default qualifier. The view model factory, ServiceProviders index 0, resolves
  * DeletionStepHandler, and this module binds that type to FeatureProviders index 0, which builds a
  * ConcreteDeleteAccountService. So resolving the view model pulls the whole deletion chain through
- * these two bindings.
+ * these two bindings. A host that passes a StepHandlerDecorator to the constructor can wrap or
+ * replace that service before it reaches the view model.
  */
 package app.di2;
 
@@ -34,6 +35,19 @@
 import scope.BindingScope;
 
 public final class AccountDeletionModule implements FeatureModule {
+    // Null when the standard handler is provided as it is.
+    private final StepHandlerDecorator handlerDecorator;
+
+    public AccountDeletionModule() {
+        this.handlerDecorator = null;
+    }
+
+    /** Passes every deletion handler this module provides through handlerDecorator. */
+    public AccountDeletionModule(StepHandlerDecorator handlerDecorator) {
+        Checks.checkParameter(handlerDecorator, "handlerDecorator");
+        this.handlerDecorator = handlerDecorator;
+    }
+
     @Override
     public final void register(ComponentRegistrar registrar) {
         Checks.checkParameter(registrar, "registrar");
@@ -52,14 +66,22 @@
             new LifecycleOwnerProvider(new ServiceProviders(0))
         );
         // Bound with the PROVIDER scope type under the default qualifier, so the handler the view
-        // model receives is whatever FeatureProviders index 0 builds, a
-        // ConcreteDeleteAccountService.
+        // model receives is whatever stepHandlerProvider() builds: a ConcreteDeleteAccountService,
+        // or what the host's decorator makes of it.
         registrar.provide(
             reflectionFactory.typeKey(DeletionStepHandler.class),
             BindingScopeType.PROVIDER,
             DefaultQualifier.INSTANCE,
-            new FeatureProviders(0)
+            stepHandlerProvider()
         );
+    }
+
+    private Function2 stepHandlerProvider() {
+        // FeatureProviders index 0 builds the ConcreteDeleteAccountService.
+        Function2 standardProvider = new FeatureProviders(0);
+        return handlerDecorator == null
+            ? standardProvider
+            : new DecoratedHandlerProvider(standardProvider, handlerDecorator);
     }
 
   @Override
@@ -89,4 +111,32 @@
             return (ViewModel) delegate.invoke(bindingScope, bindingParams);
         }
     }
+
+    /**
+     * Wraps or replaces the standard deletion handler each time one is provided. The scope is the
+     * one the handler is being resolved in. Must not return null.
+     */
+    public interface StepHandlerDecorator {
+        DeletionStepHandler decorate(BindingScope scope, DeletionStepHandler handler);
+    }
+
+    private static final class DecoratedHandlerProvider implements Function2 {
+        private final Function2 delegate;
+        private final StepHandlerDecorator decorator;
+
+        DecoratedHandlerProvider(Function2 delegate, StepHandlerDecorator decorator) {
+            this.delegate = delegate;
+            this.decorator = decorator;
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object params) {
+            DeletionStepHandler handler = (DeletionStepHandler) delegate.invoke(scope, params);
+            DeletionStepHandler decorated = decorator.decorate((BindingScope) scope, handler);
+            if (decorated == null) {
+                throw new IllegalStateException("StepHandlerDecorator returned no handler");
+            }
+            return decorated;
+        }
+    }
 }
